When a category comes back with no files, the screen shows only the dimmed "暂无…文件" line and stops there. If the read actually went wrong, the user is told the category is empty and cannot ask again without leaving the screen. The empty view should admit that the read may not have succeeded and let the user load the same category again from there.

The empty branch treats every finished load without files the same way: one dimmed sentence in the middle of the screen. The branches here look only at state.isLoading and state.files, so a read that fails probably ends up in this same place as a category that really has nothing in it. The wording then states as fact something the screen does not know. There is also no way forward, because the only call to vm.load sits in a LaunchedEffect keyed on category, and that key does not change while the user stays on the page.

A dedicated error view would be the more exact answer, but it needs the state to say that a load failed, and nothing in these branches reads such a signal. Wrapping vm.load in a try block is tempting too, yet if the view model does its work in its own scope, which is likely, nothing would ever reach the catch. What the screen can do by itself is be honest in its message and offer another go. So I keep the existing sentence, put a smaller hint under it saying the read may not have succeeded, and add a text button for reloading.

For the button I prefer a second effect key over calling vm.load straight from onClick. A counter held with remember goes up on each tap, and the effect keyed on category and attempt runs again. That keeps a single call site and works whether or not load is a suspending function, which a plain click handler would not. The counter does not need resetting when the category changes, since either key changing restarts the effect once.

Take category "视频" with an empty list. At present the user reads "暂无视频文件", the key stays "视频", and load is not called again however often the screen recomposes. With the counter, the same state shows that sentence, the hint and the button; a tap moves attempt from 0 to 1 and load("视频") runs a second time. If category then becomes "音频" while attempt is still 1, load("音频") runs once. Recomposition with both keys unchanged still triggers nothing.

Whether the spinner returns during a reload depends on the view model setting isLoading again, which it probably does for any load. It also has to be checked that load does not return early when it is given the category it already holds, or the button would do nothing. The comments that describe when loading happens need to mention the new trigger. A UI test should pin down that an empty state offers the reload button, that one tap leads to exactly one more load of the same category, and that neither the hint nor the button appears while isLoading is true or when files are present.

@@ -1,13 +1,14 @@
 /*
  * Shows the files of one category on a single screen. The view model is asked to load the category
- * when the screen opens and again whenever the category changes. The screen then follows the view
- * model's state and shows a spinner while loading, a dimmed message when there are no files, or a
- * scrolling list otherwise.
+ * when the screen opens, whenever the category changes, and when the user asks for a reload. The
+ * screen then follows the view model's state and shows a spinner while loading, a dimmed message
+ * with a reload button when there are no files, or a scrolling list otherwise.
  */
 package com.ixvono.device.ui.pages.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryDetailScreen(category: String, vm: CategoryDetailViewModel = viewModel()) {
-    // Keyed on category, so loading restarts only when the category changes and is not repeated on
-    // every recomposition.
-    LaunchedEffect(category) { vm.load(category) }
+    // Counts the reloads the user has asked for; raising it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on category and attempt, so loading restarts only when the category changes or the user
+    // asks for a reload, and is not repeated on every recomposition.
+    LaunchedEffect(category, attempt) { vm.load(category) }
     // Each new state the view model emits triggers a recomposition.
     val state by vm.s.collectAsState()
     Scaffold(topBar = { TopAppBar(title = { Text(category) }) }) { p ->
@@ -40,7 +47,20 @@
             Box(Modifier.fillMaxSize().padding(p), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (state.files.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(p), contentAlignment = Alignment.Center) {
-                Text("暂无${category}文件", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
+                // An empty list may also mean that reading failed, so the message says so and offers
+                // another try.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text("暂无${category}文件", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
+                    Text(
+                        "若确有文件，可能是读取未成功",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                    )
+                    TextButton(onClick = { attempt++ }) { Text("重新加载") }
+                }
             }
         } else {
             // The Scaffold padding is applied first so the list starts below the top bar, and the
